Searching from the keyboard is wasteful when the user searches quickly. Every search press queues another network request, even when an older one for a different word is still waiting or running, and even when the same word is pressed again. The newest search then waits behind all the older ones, and each stale reply is parsed into the list before the wanted one. Only the latest search from the search box should reach the network and the list. Pressing search again on a pending query should not fetch it twice, and leaving the screen should drop any unfinished search.

Today runSearch builds a fresh WordFetchTask and calls execute() every time the editor reports IME_ACTION_SEARCH with non-empty text. Nothing remembers that task. The class comments say WordFetchTask's onPreExecute and onPostExecute run on the UI thread, so it is probably an AsyncTask subclass. Plain execute() on an AsyncTask hands the work to one process-wide serial executor. Requests therefore do not race each other. They queue. The second search cannot start its network call until the first has finished its whole round trip.

So with fast or corrected searches, the user pays for every request they no longer want. Say they search "cat", notice the typo and search "car" straight away. At present two tasks are queued. The "cat" request runs first. Its reply goes through callback.onResult, is parsed into words and shown. Only then does "car" even connect, parse and replace the list. Pressing search three times on "cat" with the default limit of 10 queues three identical requests and runs WordUtils.parseWords plus notifyDataSetChanged three times on the UI thread for the same data. This is the hot path of the screen, and its cost grows with every extra keypress.

I want the search box to own at most one live task. I keep a reference to the last task started from runSearch, together with the query text and word limit it was started with. When a new search comes in and that task is still pending, there are two cases. If text and limit match, I return without doing anything, because the pending reply will fill the list anyway. Otherwise I call cancel(true) on the old task and start the new one.

AsyncTask's own semantics make cancellation do what I need. A task cancelled while still queued on the serial executor never runs its background work. A task cancelled while running has its worker thread interrupted, and afterwards finish() calls onCancelled instead of onPostExecute. Either way callback.onResult is never invoked for it, so a stale reply can no longer overwrite the list. It also cannot leave a second parse behind. Whether the blocking read inside WordFetchTask actually stops on the interrupt depends on its I/O code, which I would still have to check. Even if it runs to the end, its result is thrown away and never parsed.

For the "cat" then "car" example under the new lines, the "cat" task is cancelled as soon as "car" is submitted. If it had not started yet, "car" is the next thing the executor runs. If it had started, the list is only ever filled from the "car" reply. Pressing search three times on "cat" with limit 10 now starts one request and parses once. If the user changes the limit to 20 in the settings dialog and searches "cat" again while the first request is pending, the limits differ. The old task is cancelled and a new request with max 20 goes out. That is right, because saveMaxWords applies the new value immediately and the user expects it to take effect.

"Pending" needs a precise meaning. I treat the tracked task as pending when it is non-null, its getStatus() is not FINISHED, and isCancelled() is false. The cancelled check matters because a cancelled running task keeps the RUNNING status until its onCancelled is delivered. Without that check, a quick re-search of the same text right after cancelling could be swallowed. During onPostExecute itself the status is still RUNNING. A search started from inside onResult would therefore cancel the task that is finishing, which does no harm because its postExecute is already under way. No such call path exists in this class anyway.

I considered other ways to get here and set them aside. One is running tasks on the thread pool executor instead of the serial one. That would remove the queueing but make stale replies race the fresh one and finish in any order, so the list could end up showing an older query. Another is a generation counter checked in onResult. That would drop stale results, but the shared TaskCallback gets only the result string, not the task that produced it, and the wasted requests would still run and block the queue. Cancelling at the source removes both the network work and the parse.

The progress bar stays consistent without extra code. AsyncTask calls onPreExecute synchronously inside execute(), so the replacement task's callback.onStart makes the bar visible again right after the old task is cancelled. The cancelled task never reaches onResult, so it never hides the bar early. When the duplicate check returns early, the pending task's own onResult will still hide the bar when it finishes.

One scope limit belongs in the class comment. Searches started from a definitions dialog go through WordUtils.searchWord, which builds its own WordFetchTask with Main.prefs and the shared callback. Main never sees those tasks, so it cannot cancel them. They still queue on the same executor and can still refill the list. I leave that path alone and say so in the header, so nobody assumes every search is deduplicated.

While I am in runSearch I also tidy its emptiness test. The condition checks query.length() < 1 and then query.toString().isEmpty(). The second operand is only reached when the length is at least one, so it is always false there. It only copies the editor's text into a new String on every editor action with non-empty text. Dropping it leaves the same outcome. Empty text shows the please_enter_word toast for any action, and non-empty text starts a fetch only for IME_ACTION_SEARCH. The string is now built once, only when a search is really started. runSearch still returns true for every action.

I also cancel the tracked task in onDestroy, before super.onDestroy(). An unfinished request at that point is pure waste. Its reply would go through this instance's callback into this instance's words list and adapter, which nobody looks at any more. Worse, it keeps the serial executor busy, so the next activity's first search, for example after a rotation, would wait behind it. Nothing visible is lost, because a recreated activity has its own empty list and never received the old result anyway.

Several things stay untouched, and nothing outside this class has to change. WordUtils still reads the public static prefs, the default limit of 10, the searchInput field and the callback handed to WordAdapter. The Robolectric test that builds the activity with setup() still works, because onCreate is unchanged and the added onDestroy only runs on teardown. The needed import is android.os.AsyncTask, for the Status enum. cancel, getStatus and isCancelled are public members of AsyncTask that WordFetchTask probably inherits.

A test should pin down three things. First, two IME_ACTION_SEARCH actions with different texts in quick succession leave the first task cancelled and deliver onResult only for the second. Second, repeating the same text with the same limit while pending starts no second task. Third, a changed "maxWords" value between the two actions does start a new one. Destroying the activity while a search is pending should leave that task cancelled.

@@ -1,16 +1,20 @@
 /*
  * Runs the search screen: a search action on the keyboard starts a WordFetchTask with the saved
  * word limit, and the shared callback shows the progress bar, then parses the JSON reply into the
- * words list behind the ListView. The same callback is handed to WordAdapter, so a search started
- * from a definitions dialog refreshes this same list. The settings button edits the "maxWords"
- * preference with a number picker, and the about button opens the about dialog. onCreate must set
- * the static prefs before any search, because both this class and WordUtils read it.
+ * words list behind the ListView. Only one keyboard search is kept in flight: a new query or limit
+ * cancels the previous task, and repeating the query that is still pending starts no second
+ * request. The same callback is handed to WordAdapter, so a search started from a definitions
+ * dialog refreshes this same list; those searches are not tracked or cancelled here. The settings
+ * button edits the "maxWords" preference with a number picker, and the about button opens the
+ * about dialog. onCreate must set the static prefs before any search, because both this class and
+ * WordUtils read it.
  */
 package raltalix.linkedlite;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +45,9 @@
     private final ArrayList<Word> words = new ArrayList<>();
     /**
      * Called by WordFetchTask from its onPreExecute and onPostExecute, both of which AsyncTask
-     * runs on the UI thread, so touching views here is allowed.
+     * runs on the UI thread, so touching views here is allowed. A task cancelled by startSearch
+     * or onDestroy has had onStart but never reaches onResult, so only the latest keyboard search
+     * fills the list.
      */
     private final TaskCallback callback = new TaskCallback() {
 
@@ -75,6 +81,16 @@
     private ProgressBar progressBar;
     public EditText searchInput;
     private WordAdapter adapter;
+    /**
+     * The last search started from the search box, or null before the first one. AsyncTask runs
+     * every execute() call on one serial executor, so a task left queued here would make the next
+     * search wait for its whole network round trip; startSearch cancels it instead.
+     */
+    private WordFetchTask pendingTask;
+    /** Query text pendingTask was started with, compared to skip a duplicate request. */
+    private String pendingQuery;
+    /** Word limit pendingTask was started with; a changed limit needs a new request. */
+    private int pendingLimit;
 
     /**
      * Always returns true, so every editor action is consumed. Empty text shows the prompt for any
@@ -85,13 +101,48 @@
                               final int actionId,
                               final KeyEvent event) {
         final CharSequence query = v.getText();
-        if (query == null || query.length() < 1 || query.toString().isEmpty()) {
+        // length() alone tells an empty query; converting to a String here would copy the text on
+        // every editor action just to test it.
+        if (query == null || query.length() < 1) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Falls back to 10 words when the limit was never saved.
-            new WordFetchTask(prefs.getInt("maxWords", 10), query.toString(), callback).execute();
+            startSearch(query.toString(), prefs.getInt("maxWords", 10));
         }
         return true;
+    }
+
+    /**
+     * Starts a fetch for text with the given limit unless the same request is still pending. Any
+     * other unfinished task from the search box is cancelled first: a queued one never runs, and
+     * a running one has its thread interrupted and never reaches onPostExecute, so callback.onResult
+     * is not called for it and its stale reply cannot overwrite the list.
+     */
+    private void startSearch(final String text, final int maxWords) {
+        if (isPending()) {
+            if (maxWords == pendingLimit && text.equals(pendingQuery)) {
+                // The pending task's reply will fill the list; a second request would only repeat
+                // the same network call and parse.
+                return;
+            }
+            pendingTask.cancel(true);
+        }
+        pendingQuery = text;
+        pendingLimit = maxWords;
+        pendingTask = new WordFetchTask(maxWords, text, callback);
+        // onPreExecute runs inside execute(), so callback.onStart shows the progress bar again
+        // right after a previous task was cancelled.
+        pendingTask.execute();
+    }
+
+    /**
+     * True while pendingTask is queued or running and has not been cancelled. A cancelled task can
+     * still report RUNNING until its onCancelled is delivered, hence the extra check.
+     */
+    private boolean isPending() {
+        return pendingTask != null
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !pendingTask.isCancelled();
     }
 
     private static void saveMaxWords(final NumberPicker numberPicker,
@@ -165,4 +216,12 @@
         initButtons();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still queued or running when the screen goes away would only spend a network
+        // round trip on a list nobody sees and hold up the serial executor for the next search.
+        if (isPending()) pendingTask.cancel(true);
+        super.onDestroy();
+    }
+
 }
